A ScreenContentLambda for variant 19 or 20 can only be built by passing an untyped value and the bare variant code, so a mismatched pair compiles and fails only when invoked. Let callers build both from typed arguments, with existing construction still working.

Variants 19 and 20 are easy to confuse. Both read second as Function2<Any?, Any?, Unit>, and they differ only in first: 19 works from an array of m0_2, while 20 casts first to a single m0_2. The primary constructor cannot tell them apart, because first is Any? and variant is a plain Int, and nothing checks that the code fits the captured values. The mistake therefore surfaces as a ClassCastException inside invoke, away from the place that chose the wrong number.

I want the argument type to choose the code. Two secondary constructors do that, one taking Array<m0_2> and one taking m0_2, each followed by the content and changed. This is the delegation style the class already uses for its other fixed variants. Checking the pair at construction would also fail earlier, but still only at run time, and it would change what existing callers of the primary constructor see. I keep content typed as Function2<Any?, Any?, Unit>, since that is exactly what both branches cast it to, and neither constructor needs a cast.

Take a one-element array with changed 4 and code 20. Today that compiles, and invoke throws at first as m0_2. With the typed constructor the same array and changed 4 select 19, and the branch computes its flags from 4 or 1, which is 5. Passing the element itself selects 20 with the same flag input. An empty array also selects 19, because the choice depends on the type and not on the length.

The array constructor stores the caller's array without copying it, just as passing it to the primary constructor does, and its comment should say so. The header comment says secondary constructors cast or reorder their arguments, which these two do not, so that sentence needs loosening. A test should pin variant, the identity of first and second, and changed for each constructor.

@@ -3,7 +3,8 @@
  * invoke picks one composable call by that code. Each branch casts first and second to the types
  * its target expects, so the values given at construction must match the variant or the cast
  * throws ClassCastException. The secondary constructors fix the variant and cast or reorder their
- * arguments into that layout; every other variant is reached only through the primary constructor.
+ * arguments into that layout where that is needed; every other variant is reached only through the
+ * primary constructor.
  * Except for variant 7, every branch builds its flag argument from the captured changed value
  * rather than from the changedFlags passed to invoke.
  */
@@ -53,6 +54,19 @@
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
     /**
+     * Fixes variant 19. The array is stored in first as it is, without a copy, so writes the caller
+     * makes to it later are seen by the next invoke.
+     */
+    constructor(values: Array<m0_2>, content: Function2<Any?, Any?, Unit>, changed: Int) :
+        this(values, content, changed, 19)
+
+    /**
+     * Fixes variant 20, the counterpart of variant 19 for a single value instead of an array.
+     */
+    constructor(value: m0_2, content: Function2<Any?, Any?, Unit>, changed: Int) :
+        this(value, content, changed, 20)
+
+    /**
      * Stores provider in first, key in second and index in changed, giving variant 7, whose branch
      * passes changed on to w_2.e as its first argument rather than as flags.
      */
@@ -189,6 +203,8 @@
                 val updatedFlags = e0.d_2.I(changed or 1)
                 e0.d_2.b(valuesCopy, second as Function2<Any?, Any?, Unit>, composer, updatedFlags)
             }
+            // second has the same type here as in variant 19; only first differs, a single m0_2
+            // instead of an array, and the typed constructors pick the code from that difference.
             20 -> {
                 val updatedFlags = e0.d_2.I(changed or 1)
                 e0.d_2.a(first as m0_2, second as Function2<Any?, Any?, Unit>, composer, updatedFlags)
